The player view stretches every picture over its whole surface. A 640x480 stream on a 1920x1080 surface comes out much too wide, and turning the device to portrait squeezes a 16:9 stream into a tall strip. The picture size that callers pass to setSize has no effect on this. Show each picture as large as fits, centred and in its right proportions, with the uncovered area left black. Follow the size given to setSize, or the frame's own size when none is usable, and apply a new size right away. A surface that already matches the picture must stay fully covered, without hairline borders.

The distortion comes from two facts that sit close together. onSurfaceChanged sets the GL viewport to the full width and height of the surface, and each pending frame is drawn as a quad that fills that viewport. Nothing between those two steps looks at the shape of the picture, so the picture always takes the shape of the surface.

The information needed to do better is already handed over. setSize stores a Point per endpoint in frameSizes under the pendingFrames lock. The draw loop, however, fetches only the frame from pendingFrames and passes only that to drawFrame, so the stored size never reaches the drawing. I know the players call setSize for REMOTE with their frame size, so they do state the proportions they expect, and it makes no difference.

Take a 640x480 picture on a 1920x1080 surface. Today the viewport is 0, 0, 1920, 1080, so the picture is scaled by 3 across and by 2.25 down, and a circle becomes a wide ellipse. The largest area with the right shape is 1440x1080, which belongs at x 240 with a bar of 240 pixels on each side.

I fix this with the viewport rather than with the vertices. The quad covers whatever viewport is set, so a smaller, centred viewport gives a smaller, centred picture, and the shader and the texture coordinates need no change. Scaling the vertices would also work, but it means a new uniform or rewriting the vertex buffer for every frame, for the same result. The bars need no drawing of their own, because glClear is not limited by the viewport: the black clear at the start of onDrawFrame still covers the entire surface.

The viewport therefore moves from onSurfaceChanged into the drawing of each frame. onSurfaceChanged now only remembers surfaceWidth and surfaceHeight, and drawFrame starts by setting the viewport for the frame it is about to draw. When nothing is queued, no viewport is set at all, which does no harm since only the clear runs then. GLSurfaceView calls both callbacks on its render thread, so the two new fields need no lock.

For the available area I use the surface size and not the numbers given to setScreenSize. The viewport is measured in pixels of the surface, and the view can well be smaller than the screen, for instance inside a layout with controls. A rectangle computed from the screen could then lie partly outside the surface. The size that onSurfaceChanged reports is always the right one for this purpose.

For the proportions, the size from setSize comes first, as it is the caller's explicit statement about the picture. If none was given, or if either side is not positive, the width and height of the frame itself are used. This way a caller that queues frames without announcing a size gets an undistorted picture too. If even the frame's dimensions are not positive, the calculation keeps the full surface, which is what happens today and avoids a division by zero.

The loop now reads the frame and the size inside the same synchronized block, so they belong to one moment. Using the Point after leaving the block is safe, because setSize puts a new Point into the map each time and does not alter one that is already there. The lock is still held for lookups only, so queueFrame is not blocked while a frame is uploaded.

setSize also has to call requestRender now. Until today it had no visible result, so there was no reason to redraw. In render-when-dirty mode a new size would otherwise wait for the next frame, which may take long if playback is paused. The cost is that an old frame can briefly appear in the new proportions when the size is announced before the first frame that has it. That is no worse than the present stretching, and it ends with the next frame.

The comparison of the two shapes is done by cross-multiplication, in long so that large values cannot overflow. For 640x480 on 1920x1080 this gives 1920 * 480 = 921600 against 1080 * 640 = 691200. The first is larger, so the surface is the wider of the two and the height is the limit; the width becomes 691200 / 480 = 1440. For a 640x360 picture on a 1080x1920 portrait surface the products are 388800 and 1228800, so the width is the limit and the height becomes 388800 / 640, which is 607 after truncation. The viewport is then 0, 656, 1080, 607 instead of the full 1080x1920.

Rounding needs some care. A layout that already gives the view the picture's shape can only do so to whole pixels. A 16:9 view that is 1079 wide may be 606 high, and the exact calculation then yields a width of 1077, leaving a one-pixel line on each side where the picture covers everything today. So when at most two pixels would stay free, the picture takes the full side. The distortion from that is far too small to see. At the other extreme, a very narrow picture could be truncated to a width of zero, so the result is kept at one pixel or more.

One consequence concerns the two endpoints. LOCAL is drawn before REMOTE, and so far REMOTE hides it entirely. If both have a frame and their shapes differ, parts of LOCAL can now appear beside REMOTE where there would otherwise be a black bar. The players I know of queue only REMOTE, so this does not arise for them, and I see no reason to suppress LOCAL for a layout that nobody uses. The black image that some of them queue is not affected either: black inside black bars looks the same in any shape.

The comment at the top of the file has to follow, since it describes a quad over the full viewport and does not count setSize among the calls that trigger a redraw. I describe the viewport there as the area fitted to each picture. I also stop saying that all those calls change their state under the lock, because setScreenSize visibly sets screenSize without it. The remark above setSize about the render thread gives way to one that explains what the size is for.

I keep the calculation in a static method that takes plain integers and fills an int array, so it can be tested without a GL context. A test should pin 240, 0, 1440, 1080 for the 640x480 case and 0, 656, 1080, 607 for the portrait case. It should also check that 640x360 on 1079x606 covers the whole surface and that a picture size of zero does the same. The choice between the announced size and the frame's own, and the redraw after setSize, are best checked on a device by changing the size while a frame stands still.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest queued frame of each endpoint with OpenGL ES 2.0 in render-when-dirty mode.
- * queueFrame, clearView and setScreenSize only change state under the pendingFrames lock and call
- * requestRender, and the render thread then redraws. Each draw clears to black, uploads the three
- * planes of each pending frame into three luminance textures and draws a full-viewport quad, LOCAL
- * before REMOTE, so REMOTE ends on top. Frames stay in the map after drawing, so every redraw
- * shows the last frame again until clearView.
+ * queueFrame, clearView, setSize and setScreenSize only change state and call requestRender, and
+ * the render thread then redraws. Each draw clears to black, uploads the three planes of each
+ * pending frame into three luminance textures and draws a full-viewport quad, LOCAL before REMOTE,
+ * so REMOTE ends on top. The viewport is set for each frame to the largest centred area of the
+ * surface that has the proportions of the picture; the rest of the surface keeps the clear colour.
+ * Frames stay in the map after drawing, so every redraw shows the last frame again until clearView.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -63,6 +64,15 @@
     private final int[] textures = new int[3];
     private FloatBuffer quad;
     private int program = 0;
+    /**
+     * Surface size in pixels from the last onSurfaceChanged; used on the render thread only.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * x, y, width and height of the area the current frame is drawn in; refilled for every frame.
+     */
+    private final int[] viewport = new int[4];
 
     // Frames of the current and of the last full second
     private int framesThisSecond = 0;
@@ -82,11 +92,16 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
-    // Runs on the render thread (queueEvent)
+    /**
+     * Sets the picture size whose proportions the endpoint is shown in. While none is set, or if
+     * a side is not positive, the size of the frame itself counts.
+     */
     public void setSize(Endpoint endpoint, int width, int height) {
         synchronized (pendingFrames) {
             frameSizes.put(endpoint, new Point(width, height));
         }
+        // The last frame may stay for long, so it is redrawn in the new proportions now.
+        requestRender();
     }
 
     public void setScreenSize(int width, int height) {
@@ -159,7 +174,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport depends on the picture too, so drawFrame sets it for each frame.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -168,18 +185,21 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         for (Endpoint endpoint : Endpoint.values()) {
             VideoRenderer.I420Frame frame;
+            Point size;
             synchronized (pendingFrames) {
                 // Only the lookup is locked; drawing happens outside the lock, so queueFrame can
                 // replace the frame meanwhile without blocking.
                 frame = pendingFrames.get(endpoint);
+                size = frameSizes.get(endpoint);
             }
             if (frame != null) {
-                drawFrame(frame);
-            }
-        }
-    }
-
-    private void drawFrame(VideoRenderer.I420Frame frame) {
+                drawFrame(frame, size);
+            }
+        }
+    }
+
+    private void drawFrame(VideoRenderer.I420Frame frame, Point size) {
+        setPictureViewport(frame, size);
         for (int i = 0; i < 3; i++) {
             // Chroma planes are half width and height, e.g. 640x480 gives 320x240.
             int w = (i == 0) ? frame.width : frame.width / 2;
@@ -206,6 +226,57 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Limits drawing to the area that shows the picture undistorted. The size from setSize wins
+     * over the frame's own if it is usable.
+     */
+    private void setPictureViewport(VideoRenderer.I420Frame frame, Point size) {
+        int pictureWidth = frame.width;
+        int pictureHeight = frame.height;
+        if (size != null && size.x > 0 && size.y > 0) {
+            pictureWidth = size.x;
+            pictureHeight = size.y;
+        }
+        fitPicture(surfaceWidth, surfaceHeight, pictureWidth, pictureHeight, viewport);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Fills out with x, y, width and height of the largest centred area of the surface that has
+     * the proportions of the picture. E.g. 640x480 on 1920x1080 gives 240, 0, 1440, 1080. A
+     * picture without a positive size gets the whole surface.
+     */
+    static void fitPicture(int surfaceWidth, int surfaceHeight, int pictureWidth, int pictureHeight,
+            int[] out) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Compares surfaceWidth / surfaceHeight with pictureWidth / pictureHeight.
+            long byWidth = (long) surfaceWidth * pictureHeight;
+            long byHeight = (long) surfaceHeight * pictureWidth;
+            if (byWidth > byHeight) {
+                // Surface is wider than the picture: bars left and right
+                width = fitSide(surfaceWidth, byHeight / pictureHeight);
+            } else {
+                // Surface is taller than the picture, or of the same shape: bars above and below
+                height = fitSide(surfaceHeight, byWidth / pictureWidth);
+            }
+        }
+        out[0] = (surfaceWidth - width) / 2;
+        out[1] = (surfaceHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
+    }
+
+    private static int fitSide(int available, long wanted) {
+        // Up to two free pixels are only rounding, e.g. of a layout that already has the shape of
+        // the picture, and would show as a hairline, so the whole side is used then.
+        if (available - wanted <= 2) {
+            return available;
+        }
+        return (int) Math.max(1, wanted);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
